Customer addresses can only be turned into text through toString, which prints every field with its name and shows missing parts as the word null. Anything that has to show or print an address, such as a label, a summary row or a confirmation screen, must therefore rebuild the postal form itself from nine nullable fields. There is also no quick way to tell whether an address holds anything at all. The class should give the postal lines of the address in order, skipping missing or blank parts, plus a one-line form and an emptiness check. Equality, hashing and serialization must stay exactly as they are.

The class holds nine public final String fields, every one of them nullable. The only constructor takes a presence mask, and any field whose bit is clear ends up null. A mask of 0 gives an address in which every field is null. Apart from that constructor, the class offers only equals, hashCode and toString. toString is a debug form: "CustomerAddressDto(houseHoldName=" followed by each field in turn, and a null field prints as the word null. Its own comment already says that output cannot tell a missing field from one holding that word.

So the class does carry an address, but it cannot present one. Any code that needs the postal form of an address has to check nine fields for null, decide how to deal with blank strings, and choose an order and a way to join city and post code. Each place that does this will probably make slightly different choices. The job belongs next to the fields, in the class that defines what the fields mean.

I want three things. The first is an ordered list of postal lines. The second is a one-line form built from that list. The third is a check that says whether the address holds any visible text. All three read only the existing fields. Nothing about construction, the mask, equality or hashing changes. The serializer reads the public fields and calls the masked constructor, and the personal-info classes call hashCode on the address, so all of those keep getting exactly what they get today.

For the list, the order follows the parameter order the class already uses: houseHoldName, address1, address2, address3, then city and postCode, then stateName and countryCode. City and post code share one line, joined by a single space, when both are present. If only one of them is present, it gets a line of its own. Putting the city before the post code is one convention among several. It matches the field order, though, and keeps the method free of any per-country rules that the class has no data for. A caller that needs a country-specific layout can still read the fields directly. phone is not part of a postal address, so the list leaves it out.

Blank handling is the main edge case. A field can be non-null yet empty, or hold only spaces. That can happen because a form submitted an empty box, and the mask only records that the field was present, not that it held anything. Printing such a field would leave an empty line on a label. So a value counts as present only when it is non-null and still non-empty after trimming. Present values are trimmed before they go into the list. I use trim().isEmpty() rather than isBlank so the class keeps working on older runtimes. For the same reason, the one-line form is joined with a StringBuilder rather than String.join.

The list is wrapped with Collections.unmodifiableList. All the fields are final, so the class is immutable, and a mutable list handed out from it would be an odd exception. Since the list is built fresh on every call, callers cannot affect each other anyway. The wrapper mostly signals intent.

The one-line form joins the entries with a comma and a space, held in a private constant next to Companion. An address with nothing present gives an empty string, never the word null. This is the main practical difference from toString, and the reason a caller would pick it for display. I leave toString exactly as it is, because logs and tests may already match its text. I only extend its comment to point display code at the new form.

The emptiness check covers all nine fields, phone included. An address holding only a phone number is not empty in the sense of holding no data, even though its postal list is empty. So isEmpty() and an empty list from toAddressLines() are deliberately not the same test, and the docs say so. A mask of 0 always yields an empty address, and I note that in the constructor's documentation where the mask of 0 is already described.

Here is a worked example. Take mask 178, which is 2 + 16 + 32 + 128, with address1 "12 Mill Road", city "Leeds", postCode "LS1 4AB" and countryCode "GB". Today toString gives "CustomerAddressDto(houseHoldName=null, address1=12 Mill Road, address2=null, address3=null, city=Leeds, postCode=LS1 4AB, stateName=null, countryCode=GB, phone=null)", and that is the only text form available. With the new methods, toAddressLines() gives the three entries "12 Mill Road", "Leeds LS1 4AB" and "GB", toSingleLine() gives "12 Mill Road, Leeds LS1 4AB, GB", and isEmpty() is false. The same inputs with mask 0 give an address whose toString is nine nulls. For that address the list is empty, the single line is "", and isEmpty() is true.

A blank case shows the trimming. Suppose address2 is "   " with its bit set, and city is " Leeds " while postCode is null. address2 is skipped entirely. The city appears on its own line as "Leeds" with no trailing post code and no stray spaces.

The helpers isPresent and addIfPresent are private and static, so they add nothing to the public surface beyond the three methods. Adding methods to the class does not change its serialized form. The serializer works only through the descriptor indices, the public fields and the masked constructor, and none of them changes. The new imports are ArrayList, Collections and List from java.util, all standard library.

Tests should pin down the following. The order of the lines for a fully populated address. The shared city and post code line, and the split when only one of them is present. That blank and whitespace-only fields are skipped and present values are trimmed. That phone never appears in the list but does make isEmpty() false. That a mask-0 address gives an empty list, an empty single line and isEmpty() true. That the returned list rejects modification. Finally, that equals, hashCode and toString for the mask-178 example are unchanged.

@@ -4,12 +4,18 @@
  * serializer: a field keeps its argument only when its bit is set and is null otherwise. The
  * companion returns the serializer singleton, so encoding and decoding run through that object
  * rather than through this class. All fields are public and final, so changing an address means
- * building a new instance.
+ * building a new instance. For display it can also give its postal form as ordered lines or as
+ * one line, skipping parts that are null or blank, and it can tell whether it holds any visible
+ * text at all.
  */
 package drarotec.dto;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class CustomerAddressDto {
@@ -17,6 +23,10 @@
      * Static entry point whose serializer() returns the shared serializer for this type.
      */
     public static final CustomerAddressDtoCompanion Companion = new CustomerAddressDtoCompanion();
+    /**
+     * Separator used by toSingleLine() between the entries of the postal form.
+     */
+    private static final String SINGLE_LINE_SEPARATOR = ", ";
     public final String address1;
     public final String address2;
     public final String address3;
@@ -31,7 +41,7 @@
      * Bits follow parameter order: 1 for houseHoldName, 2 for address1, 4 for address2, and so on
      * up to 256 for phone. For example, a mask of 5 (1 + 4) keeps houseHoldName and address2 and
      * leaves the other seven fields null even if non-null arguments were passed. A mask of 0 gives
-     * an address with every field null.
+     * an address with every field null, for which isEmpty() returns true.
      */
     public CustomerAddressDto(int seenMask, String houseHoldName, String address1, String address2, String address3, String city, String postCode, String stateName, String countryCode, String phone) {
         if ((seenMask & 1) == 0) {
@@ -81,6 +91,15 @@
         }
     }
 
+    /**
+     * Returns true when no field holds visible text, that is every field is null, empty or only
+     * whitespace. The phone field counts here, so an address holding only a phone number is not
+     * empty even though toAddressLines() returns no lines for it.
+     */
+    public final boolean isEmpty() {
+        return !isPresent(this.houseHoldName) && !isPresent(this.address1) && !isPresent(this.address2) && !isPresent(this.address3) && !isPresent(this.city) && !isPresent(this.postCode) && !isPresent(this.stateName) && !isPresent(this.countryCode) && !isPresent(this.phone);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -124,7 +143,57 @@
     @Override
     public final String toString() {
         // Null fields print as the word null, so this text cannot tell a missing field from one
-        // holding that word.
+        // holding that word. Display code should use toAddressLines() or toSingleLine() instead.
         return "CustomerAddressDto(houseHoldName=" + this.houseHoldName + ", address1=" + this.address1 + ", address2=" + this.address2 + ", address3=" + this.address3 + ", city=" + this.city + ", postCode=" + this.postCode + ", stateName=" + this.stateName + ", countryCode=" + this.countryCode + ", phone=" + this.phone + ")";
     }
+
+    /**
+     * Returns the postal form of this address, one entry per printed line, in the order
+     * houseHoldName, address1, address2, address3, city with postCode, stateName, countryCode.
+     * Values are trimmed, fields that are null or blank are skipped, and city and postCode share
+     * one line separated by a space when both are present. The phone number is not part of the
+     * postal form. The returned list cannot be modified and is empty when no postal part is set.
+     */
+    public final List<String> toAddressLines() {
+        List<String> lines = new ArrayList<>(7);
+        addIfPresent(lines, this.houseHoldName);
+        addIfPresent(lines, this.address1);
+        addIfPresent(lines, this.address2);
+        addIfPresent(lines, this.address3);
+        if (isPresent(this.city) && isPresent(this.postCode)) {
+            lines.add(this.city.trim() + " " + this.postCode.trim());
+        } else {
+            addIfPresent(lines, this.city);
+            addIfPresent(lines, this.postCode);
+        }
+        addIfPresent(lines, this.stateName);
+        addIfPresent(lines, this.countryCode);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the postal form as a single line, with the entries of toAddressLines() joined by a
+     * comma and a space. An address without postal parts gives an empty string, never the word
+     * null.
+     */
+    public final String toSingleLine() {
+        StringBuilder sb = new StringBuilder();
+        for (String line : toAddressLines()) {
+            if (sb.length() > 0) {
+                sb.append(SINGLE_LINE_SEPARATOR);
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (isPresent(value)) {
+            lines.add(value.trim());
+        }
+    }
 }
